The add-asset form has five collapsible sections, and each one has its own arrow, bold header and divider. The binding exposes these only as separate named fields, and the names don't line up. The asset-details divider is called dividerAddDetails, and the attachment divider drops the "commants" prefix its arrow and header use. Any screen that treats the sections alike has to spell out the fifteen fields by hand and get each pairing right. We want a way to name a section once and get its arrow, header and divider from the binding, so the mapping lives in one place.

Today the binding is a flat bag of public final fields. It has five arrows (basicArrow, assetDetailsArrow, warrantyArrow, additionalInfoArrow, commantsAttachmentArrow), six bold headers and five dividers. The class comment says they form five sections, and the javadoc on headerAddAsset says the other five headers match the sections one to one. That grouping exists only in prose. No code tells a caller which arrow belongs with which divider.

That matters because the names drift. The asset-details section uses assetDetailsArrow and headerAssetDetailsAddAnAsset, but its divider is dividerAddDetails. The commants-attachment section uses commantsAttachmentArrow and headerCommantsAttachment, but its divider is dividerAttachment. A caller that wants to do the same thing to every section, such as rotating arrows or tinting headers, has to hard-code fifteen field reads. It is easy to pair dividerAdditionalInfo with the wrong arrow. UpdateAssetFragment holds an AddAssetBinding2, so it is probably one such caller.

I want the grouping in the type itself. I'll add a nested enum with the five sections in the order the class comment gives them: BASIC, ASSET_DETAILS, WARRANTY, ADDITIONAL_INFO, COMMANTS_ATTACHMENT. I'll also add three lookups, sectionArrow, sectionHeader and sectionDivider, each a switch that returns the existing field. The constructor and the fields stay untouched, so the three subclasses that pass views positionally keep compiling and wiring exactly as they do. Every existing field read keeps working.

I considered other designs. One option is to store per-section arrays alongside the fields in the constructor. That would duplicate state and make the "only stores them" constructor do more work. Another option is a per-section holder object built at construction time. That grows the object for little gain. A switch over the final fields costs nothing and stays correct by construction, and because it sits in the base class the three subclasses share it. I'm making the methods final because the mapping is fixed by the form's structure, not by any one layout.

I'm deliberately leaving out the section containers and title rows. The containers aren't one type: four are RelativeLayouts and additionalInfoLayout is a LinearLayout. The title rows are murkier still. inspectionSchedulesTextview is documented as sitting with the warranty views rather than forming its own section, so I won't claim it is the warranty title row. Arrow, header and divider have a clean one-to-one match, and the existing comments already assert it for headers.

Some edge cases. headerAddAsset belongs to no section and must never come back from sectionHeader. I'll add that to its javadoc so the existing comment stays accurate. Each switch ends with a default branch for COMMANTS_ATTACHMENT, so the compiler sees a return on every path. Passing null throws a NullPointerException from the enum switch, the same as reading a field through a null reference would. The lookups do no null checking of their own. If a subclass passed null for a view, the lookup returns null, consistent with the constructor comment that such a field fails only when first used. The class header comment gets one sentence noting the lookup. Its claims that nothing in the class binds data and that the constructor only stores views remain true.

Two concrete examples. Today a caller that wants the asset-details divider must know to write dividerAddDetails. With the change, sectionDivider(Section.ASSET_DETAILS) returns that same TextView. Likewise sectionArrow(Section.WARRANTY) returns warrantyArrow, and sectionHeader(Section.COMMANTS_ATTACHMENT) returns headerCommantsAttachment. The field reads still give the identical objects, so callers can switch over gradually.

A test should build a binding with sixteen distinct mock views in the arrow, header and divider slots. It should check, for every Section constant, that each lookup returns the field of the same section and that no two constants return the same view. It should also check that headerAddAsset is never returned by sectionHeader for any constant.

@@ -4,7 +4,8 @@
  * commants attachment), each with a container, a title row, an arrow ImageView, a bold header
  * label and a divider, plus a screen header, create and cancel buttons, a scroll view and the
  * field containers. A concrete subclass finds the views in the inflated layout and passes them to
- * the protected constructor, which only stores them; nothing in this class binds data.
+ * the protected constructor, which only stores them; nothing in this class binds data. The arrow,
+ * header and divider of each section can also be looked up by Section.
  */
 package app.inspection;
 
@@ -22,6 +23,17 @@
 import com.dravotro.inspectionmanager.uidisplay.CustomTextViewWithFontForLabelBold;
 
 public abstract class AddAssetBinding2 extends ViewDataBinding {
+    /**
+     * The five collapsible sections of the form, in the order the class comment lists them.
+     */
+    public enum Section {
+        BASIC,
+        ASSET_DETAILS,
+        WARRANTY,
+        ADDITIONAL_INFO,
+        COMMANTS_ATTACHMENT
+    }
+
     public final ImageView additionalInfoArrow;
     public final LinearLayout additionalInfoLayout;
     public final ListView additionalInfoListview;
@@ -52,8 +64,8 @@
     public final TextView dividerBasic;
     public final TextView dividerWarranty;
     /**
-     * headerAddAsset belongs to no section; the other five header fields match the five sections
-     * one to one.
+     * headerAddAsset belongs to no section, so sectionHeader never returns it; the other five header
+     * fields match the five sections one to one.
      */
     public final CustomTextViewWithFontForLabelBold headerAddAsset;
     public final CustomTextViewWithFontForLabelBold headerAdditionalInfo;
@@ -146,4 +158,37 @@
         this.warrantyArrow = warrantyArrow;
         this.warrantyLayout = warrantyLayout;
     }
+
+    // Returns the expand/collapse arrow of the given section.
+    public final ImageView sectionArrow(Section section) {
+        switch (section) {
+            case BASIC: return basicArrow;
+            case ASSET_DETAILS: return assetDetailsArrow;
+            case WARRANTY: return warrantyArrow;
+            case ADDITIONAL_INFO: return additionalInfoArrow;
+            default: return commantsAttachmentArrow;
+        }
+    }
+
+    // Returns the bold header label of the given section.
+    public final CustomTextViewWithFontForLabelBold sectionHeader(Section section) {
+        switch (section) {
+            case BASIC: return headerBasicAddAnAsset;
+            case ASSET_DETAILS: return headerAssetDetailsAddAnAsset;
+            case WARRANTY: return headerWarrantyAddAnAsset;
+            case ADDITIONAL_INFO: return headerAdditionalInfo;
+            default: return headerCommantsAttachment;
+        }
+    }
+
+    // Returns the divider of the given section.
+    public final TextView sectionDivider(Section section) {
+        switch (section) {
+            case BASIC: return dividerBasic;
+            case ASSET_DETAILS: return dividerAddDetails;
+            case WARRANTY: return dividerWarranty;
+            case ADDITIONAL_INFO: return dividerAdditionalInfo;
+            default: return dividerAttachment;
+        }
+    }
 }
